The channel mapping processor fails in confusing ways when it is given a bad map or bad input. A map with a negative index passes configuration. It then either throws an index error deep in queueInput or quietly copies bytes from before the buffer position. An empty map configures a zero-channel output. Input that ends in a partial frame fails with a bare buffer exception. Calling queueInput with no active map gives an unexplained null failure. Each of these should fail at the earliest point, with a message that says what is wrong.

Today setChannelMap stores whatever array it is handed. The first check comes in onConfigure, and its loop only tests that each index is below the input channel count. A negative index passes that test. Take a 2-channel input and the map [-1]. The loop finds -1 < 2 and marks the map active because -1 != 0. onConfigure then returns an AudioFormat2 with one channel. In queueInput the absolute read is getShort(channelIndex * 2 + position), which becomes getShort(position - 2). At position 0 that throws an index error with no mention of the map. At any later position it reads the two bytes just before the frame, which is silently wrong audio.

An empty map fails in a similar way. With [] on a 2-channel input, active starts as 2 != 0, the loop never runs, and onConfigure returns a format with zero channels. The output bytesPerFrame is probably zero then, so every buffer gets an empty output and no error ever appears. Neither an empty map nor a negative index can be correct for any input format. So I check for both in setChannelMap and throw IllegalArgumentException there. The message names the offending entry and its value, so the mistake surfaces where the map is built.

The code offers another route: tighten the condition inside onConfigure to channelIdx < 0 || channelIdx >= channelCount. I am not taking it. That path can only throw UnhandledAudioFormatException, and the only constructor used takes just the format. The caller would be told the format is unhandled when the fault is the map itself. The bound against the channel count really does depend on the input format, so it stays in onConfigure exactly as it is. The checks that do not depend on the format move to the setter. With that split, onConfigure never sees an empty or negative map. I note this in its javadoc, and the class comment gets a sentence on the new rejections.

Next, queueInput begins with Assertions.checkNotNull on activeChannelMap. If a caller queues input before setChannelMap, configure and flush have run, that probably ends in a NullPointerException with no hint about the missing map. I replace it with an explicit check that throws IllegalStateException and states the required order. That is a different exception type, and a caller would notice. In normal use the processor is probably inactive when no map is set, so well-behaved callers should not hit it.

The last gap is a trailing partial frame. The output capacity is (limit - position) / bytesPerFrame frames, rounded down, but the loop runs while position < limit, so it still enters the final partial frame. Take 6 input bytes at 4 bytes per frame with the map [1,0]. The capacity is 4 bytes. The second pass calls getShort(6) against a limit of 6 and throws an index error. With the map [0] the read succeeds, but the output, sized for one 2-byte frame, is already full. If ensureOutputBuffer gives exactly the requested capacity, that is a BufferOverflowException. I reject input whose length is not a multiple of the input bytesPerFrame before any output buffer is requested. The message gives the byte count and the frame size, for example "Input of 6 bytes is not a whole number of 4-byte frames". Empty input still passes, because 0 % n == 0.

The rejection of a non-null map happens in the setter, so the stored map is left unchanged. A null map is still accepted, since it means no mapping and onConfigure still returns NOT_SET for it. The existing results stay as they are: [1,0] and [0] on a 2-channel input configure as before, [0,1] still gives NOT_SET, and [2] still throws UnhandledAudioFormatException from onConfigure.

Tests should cover these cases. setChannelMap(new int[0]) throws IllegalArgumentException. setChannelMap(new int[] {0, -1}) throws and names entry 1. setChannelMap(null) still configures to NOT_SET. queueInput before flush throws IllegalStateException. A 6-byte buffer on a 2-channel 16-bit configuration throws IllegalArgumentException and writes no output. An 8-byte buffer with [1,0] still produces 8 swapped bytes.

@@ -4,6 +4,8 @@
  * reports the output format. onFlush makes the pending map active. queueInput then copies, for
  * each input frame, the sample of every listed input channel into the output frame, in map order.
  * onReset clears both maps, so a map must be set again before the next configure.
+ * setChannelMap rejects an empty map or a negative index at once. queueInput rejects use without
+ * an active map and input that does not hold a whole number of frames.
  */
 package com.baidu.media;
 
@@ -24,7 +26,8 @@
      * Only encoding 2 is accepted, and any map index at or above the input channel count throws.
      * NOT_SET is returned when no map is set or the map keeps every channel in place. Examples for
      * a 2-channel input: [1,0] gives 2 channels swapped, [0,1] gives NOT_SET, [0] gives mono, and
-     * [2] throws.
+     * [2] throws. Empty maps and negative indices never reach this point, as setChannelMap rejects
+     * them.
      */
     @Override
     public AudioProcessor.AudioFormat2 onConfigure(AudioProcessor.AudioFormat2 inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -65,9 +68,15 @@
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
-        int[] channelMap = Assertions.checkNotNull(this.activeChannelMap);
+        int[] channelMap = this.activeChannelMap;
+        if (channelMap == null) {
+            throw new IllegalStateException("No active channel map: call setChannelMap, then configure and flush, before queueInput");
+        }
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
+        if ((limit - position) % this.previousInputFormat.bytesPerFrame != 0) {
+            throw new IllegalArgumentException("Input of " + (limit - position) + " bytes is not a whole number of " + this.previousInputFormat.bytesPerFrame + "-byte frames");
+        }
         // Capacity is the frame count times the output frame size: 8 input bytes at 4 bytes per
         // frame are 2 frames, which is 4 output bytes for a one-channel map.
         ByteBuffer buffer = ensureOutputBuffer(((limit - position) / this.previousInputFormat.bytesPerFrame) * this.previousOutputFormat.bytesPerFrame);
@@ -84,6 +93,16 @@
     }
 
     public void setChannelMap(@Nullable int[] outputChannels) {
+        if (outputChannels != null) {
+            if (outputChannels.length == 0) {
+                throw new IllegalArgumentException("Channel map must list at least one channel");
+            }
+            for (int i = 0; i < outputChannels.length; i++) {
+                if (outputChannels[i] < 0) {
+                    throw new IllegalArgumentException("Channel map entry " + i + " is negative: " + outputChannels[i]);
+                }
+            }
+        }
         this.pendingChannelMap = outputChannels;
     }
 }
